When local units are counted by territorial cluster, a unit whose B00201 value is blank, or whose looked-up cluster number falls outside 1 to 6, drops out of the six counts without a trace. The caller receives only the six numbers and cannot tell that a declaration is partly unplaced, nor which entries need correcting. Callers should be able to learn which declared B00201 values matched no cluster, which repeated frames have none, and how many units were left out in total. The six counts must stay as they are.

The territorial count takes each repeated frame as one local unit, reads its B00201 value and looks it up in sm21ter.txt to obtain a cluster number. The result is an array of six numbers, one per cluster. Two kinds of unit never reach that array: those whose value is blank or only whitespace, and those whose cluster number is not one of 1 to 6. The comments at both points say so openly, but the result says nothing about it.

That silence is the real gap. Someone who receives six numbers cannot distinguish a declaration with two units, both placed, from one with five units of which three are lost. The second case is usually something to correct in the data, either a missing entry or a value the table does not cover, and the loop is the one spot that knows which unit it was. Once the loop finishes, that knowledge is gone.

Take three frames: the first holds a value that the table puts in cluster 2, the second is blank, the third holds a value whose lookup gives 0. Under the present lines the answer is {0, 1, 0, 0, 0, 0} and nothing more. With what I have in mind the array is exactly the same, but getComuniNonClassificati returns a Vector with the third frame's value, getQuadriSenzaComune returns a Vector with the Integer 1, and getNumeroUnitaEscluse returns 2. One counted unit plus two excluded ones gives back the three frames.

A second input shows the ordinary case. Three units in clusters 2, 2 and 5 give {0, 2, 0, 0, 1, 0}, as the existing example comment says. Both new lists are then empty and the total is 0, so a caller can use a total of zero as the sign that every frame is placed.

I keep the two reasons apart instead of merging them into one list. A value that matches no cluster is best reported as the value itself, because that is what somebody compares with the table. A blank has no value worth showing, so there the useful thing is the position of the frame. A blank frame may also be simply one the declarant never filled in, which is probably harmless, while an unplaced value rarely is. Separate lists let the caller decide how seriously to take each.

The obvious alternative is to lengthen the array with a seventh entry for the leftovers. I reject it because the meaning of that array is its six positions, and any caller that loops over its length or sums it would start seeing something different. Separate getters leave the array's length, order and values alone. Another alternative is a second, independent loop inside the new getters, but that would repeat the blank test and the lookup, and the two versions could drift apart. Recording exclusions where they are decided keeps a single rule.

The range test is written as clusterGen < 1 || clusterGen > 6, which is the exact complement of the six equality tests for an int. Zero, negative numbers and 7 all land in the list, while 1 and 6 do not. I do not assume which number the lookup gives for an unknown value; it is probably 0, but the test does not depend on that. The blank branch is the else of the existing condition, so every frame that completes the loop goes to exactly one of the counts, the unplaced list or the blank list.

Because the counts are cached, the lists have to follow the same life cycle. I build them in local Vectors and store them in the fields immediately before the array is stored. If a lookup throws halfway, nothing half-built is published, and when the counts are rebuilt the lists are replaced as a whole and do not grow with duplicates. Each getter first calls getClustersTerritoriali, so it works whether or not the counts have already been requested.

The two fields deliberately have no initializer. Java runs the field initializers of a subclass after the superclass constructor returns. If that constructor ever triggers the count, an initializer would wipe the lists while the cached array survived, and the getters would wrongly report nothing excluded. Left bare, the fields keep whatever the count stored. I leave a comment there, since adding an initializer later would look like an innocent tidy-up.

There is one dependency I still have to check. The cached array lives in an inherited field, so the getters rely on the count in this class being what fills it. If some other code assigned that field directly, the lists would still be null when a getter copies them. I expect that this does not happen, since the count is overridden here to produce the value, but it is worth a search before merging.

The getters hand out new Vectors, so a caller that sorts or empties one does not disturb the total or the next reader. Values are kept as declared, without trimming, because that is the very string passed to the lookup. Two units with the same unplaced value appear twice, as the list is per unit; collapsing them would break the sum with the counts. Frame positions start from 0, the same index used to read the frame, and the description of the getter says so because a person reading a form would probably start from 1.

A test should pin down the mixed case above with the array, both lists and the total, plus the sum of counts and exclusions against the number of frames. It should also cover a whitespace-only value, which belongs with the blanks, a repeated unplaced value, a getter called before and after the count with equal results, and a returned Vector being cleared without affecting the next call. With no frames at all, the lists are empty and the total is 0.

@@ -3,7 +3,9 @@
  * reads single fields, mostly unchanged, into a Vector whose index order is fixed by the order of
  * its addElement calls. getRegressione derives production, territorial, cost and asset values into
  * a second Vector. getClustersTerritoriali counts local units by territorial cluster and caches
- * the counts in the inherited clustersTerritoriali field. getDescrizioniGruppiOmogenei returns ten
+ * the counts in the inherited clustersTerritoriali field; the units it leaves out are reported by
+ * getComuniNonClassificati, getQuadriSenzaComune and getNumeroUnitaEscluse.
+ * getDescrizioniGruppiOmogenei returns ten
  * fixed descriptions, and both Vector methods catch any Exception and pass it to
  * MetodiUtili.logEccezioni.
  */
@@ -16,6 +18,11 @@
 import java.util.Vector;
 
 public class CalcoloTM84U extends Calcolo {
+
+	// Written only by getClustersTerritoriali, together with the counts. They have no initializer
+	// on purpose: it would run after the superclass constructor and wipe lists built during it.
+	private Vector comuniNonClassificati;
+	private Vector quadriSenzaComune;
 
 	/**
 	 * Hands the declaration data to Calcolo; the methods below read it through the posizione field
@@ -269,6 +276,10 @@
 				
 				int clusterGen = 0;
 				
+				// Units that enter none of the six counts, kept apart by reason.
+				Vector nonClassificati = new Vector();
+				Vector senzaComune = new Vector();
+				
 				// Each repeated frame is handled as one local unit, and its B00201 value is looked
 				// up in sm21ter.txt to get a cluster number.
 				int numQ = getNumeroQuadriMultipli();
@@ -277,11 +288,12 @@
 				{
 					Comn = getStringValueQuadroMultiplo("B00201", i);
 					
-					// Blank or whitespace-only values are skipped and add to no count.
+					// Blank or whitespace-only values add to none of the six counts; only the
+					// position of their frame is recorded.
 					if ( Comn != "" && ! Comn.trim().equals("") )
 					{
 						// A cluster number outside 1 to 6 matches none of the six tests below, so
-						// that unit is counted nowhere.
+						// that unit is recorded as not classified instead.
 						clusterGen = getClusterTerritoriale("sm21ter.txt", Comn, 1);
 					
 						n1 = (clusterGen == 1) ? n1 + 1 : n1;
@@ -290,16 +302,62 @@
 						n4 = (clusterGen == 4) ? n4 + 1 : n4;
 						n5 = (clusterGen == 5) ? n5 + 1 : n5;
 						n6 = (clusterGen == 6) ? n6 + 1 : n6;
+						
+						if ( clusterGen < 1 || clusterGen > 6 )
+							nonClassificati.addElement(Comn);
+					}
+					else
+					{
+						senzaComune.addElement(new Integer(i));
 					}
 					
 				}
 				
 				// Example: three units in clusters 2, 2 and 5 give {0, 2, 0, 0, 1, 0}.
+				// The lists are replaced together with the counts, so they always describe the
+				// same reading of the data.
+				comuniNonClassificati = nonClassificati;
+				quadriSenzaComune = senzaComune;
 				clustersTerritoriali = new double[] { n1, n2, n3, n4, n5, n6 };
 			}
 			
 	    	return clustersTerritoriali;
 	    }
+	
+	/**
+	 * The B00201 values, as declared, of the local units whose cluster number is outside 1 to 6.
+	 * There is one entry per unit, in frame order, so a value declared twice appears twice. The
+	 * Vector is a copy.
+	 */
+	public Vector getComuniNonClassificati()
+	{
+			// Makes sure the units have been read; the counts themselves are not needed here.
+			getClustersTerritoriali();
+	
+			return new Vector(comuniNonClassificati);
+	}
+	
+	/**
+	 * The positions, as Integer starting from 0, of the repeated frames whose B00201 value is
+	 * blank. The Vector is a copy.
+	 */
+	public Vector getQuadriSenzaComune()
+	{
+			getClustersTerritoriali();
+	
+			return new Vector(quadriSenzaComune);
+	}
+	
+	/**
+	 * How many repeated frames enter none of the six counts of getClustersTerritoriali, for either
+	 * reason. Added to the sum of those counts it gives the number of frames read.
+	 */
+	public int getNumeroUnitaEscluse()
+	{
+			getClustersTerritoriali();
+	
+			return comuniNonClassificati.size() + quadriSenzaComune.size();
+	}
 	
 	public String[] getDescrizioniGruppiOmogenei()
 	{
